The bind method in GuideTaskBinding reports a missing child view through a labeled block and a shared id variable, and the comment exists only to explain that control flow. I want each child lookup to be a single readable step that keeps today's lookup order and error message.

Right now bind declares `int id` and opens a labeled block named `missingId`. Inside it, each lookup assigns `id`, calls `ViewBindings.findChildViewById` and breaks out of the block if the result is null. Any code after the block therefore runs only on failure. It turns the id that is still stored into a resource name and throws a NullPointerException. The pattern works, but it takes a comment to explain that `id` still holds the failing ID after a break. The find-then-break lines are also copied once per child, and a third view would mean a third copy.

The simpler form is a small private generic helper. It takes the root and an ID, looks up the child and throws on null, using the same message built from `getResourceName`. bind then becomes two assignments and the constructor call. I prefer this over keeping the label and only trimming it. The helper makes the mutable `id` unnecessary and drops the comment that describes it. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type through and needs no casts at the call sites. I also mark the parameter `@IdRes`, which needs one new import from androidx.annotation. That package is already used.

Behaviour has to stay identical. ivArrow is still looked up before tvHint, so the ID reported when both are missing stays the same. The exception type and the "Missing required view with ID: " prefix stay the same. The `(ConstraintLayout)` cast still happens only after both children are found. A root of the wrong type still fails with a ClassCastException at that same point. The header comment's claim that bind is the one place where the children are found remains true, because the helper is only reached from bind.

Take a root that has ivArrow but no tvHint. Today the second lookup returns null, `id` holds R.id.tvHint, and the code after the block throws NullPointerException with tvHint's resource name. Under the new code the second helper call throws that same exception with the same text. A root that has both children yields a GuideTaskBinding holding them, as before. A test should cover these two cases plus the case where both children are missing, which must name ivArrow.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,25 +66,18 @@
 
   @NonNull
   public static GuideTaskBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it still holds the ID that was not found,
-    // e.g. tvHint's ID when ivArrow exists but tvHint does not.
-    int id;
-    missingId: {
-      id = R.id.ivArrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    ImageView ivArrow = requireChild(rootView, R.id.ivArrow);
+    TextView tvHint = requireChild(rootView, R.id.tvHint);
+    return new GuideTaskBinding((ConstraintLayout) rootView, ivArrow, tvHint);
+  }
 
-      id = R.id.tvHint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      return new GuideTaskBinding((ConstraintLayout) rootView, ivArrow, tvHint);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
